The sender's getInstance() is meant to be safe when several threads ask for it at the same time, but its fast path reads a shared field with no ordering guarantee. Under the Java memory model, a thread that skips the lock may be handed null even though the sender exists, and callers that chain a send call onto the result would then crash. getInstance() should always return the same, fully created sender on every thread. Creation should stay lazy, and callers should not have to change anything.

getInstance() uses double-checked locking. It tests instance against null, enters a synchronized block on lock if the test succeeds, tests again, creates the sender if it is still missing, and finally returns instance. The second test does its job: two threads that both pass the first one still create only one object. The weakness is in what happens to a thread that never enters the block.

The field is declared as a plain private static TGroupPacketSender instance, without volatile. A thread that finds it non-null at the first test skips the lock, so nothing orders its reads after the write made by the creating thread. The method also reads the field twice on that path, once in the test and once in return instance. For plain racy reads the memory model lets the second read yield an older value than the first, so the method may see a sender in the test and still return null.

Take two threads, A and B, with instance starting as null. A enters the block and stores a sender, call it S. B then runs getInstance(): its first read gives S, so null == instance is false and the block is skipped, and its read in the return statement is still allowed to give null. B receives null. In the new lines B reads Holder.INSTANCE, which has one value only, set before any thread may use it, so B receives S. If A and B both arrive before anything exists, one of them runs the initialisation while the other waits, and both receive S.

This matters because callers do not check the result. WhiteboardHandler calls sendGroupSetting5(groupId, builder.build(), callback) and the other send methods straight on TGroupPacketSender.getInstance(), so a null there becomes a NullPointerException at the call and the request never goes out. I expect this to be very rare, since common virtual machines seldom reorder two reads of the same field in so short a method. But the code relies on luck where it claims to rely on a lock, and a failure of this kind would be very hard to trace.

The other classic hazard of this pattern, seeing an object before its constructor has finished, does little harm today because the constructor body is empty. It would start to matter as soon as someone gave the sender a field to set up. I want a fix that covers both hazards, so that nobody has to remember this when the constructor grows.

The smallest repair would be to mark instance volatile. That is correct, and it would keep the present shape. It also keeps everything that has to be right together: the modifier, the two tests, and the monitor, which is itself a non-final static that could be reassigned. The missing modifier shows how easily one of those parts gets lost. Synchronizing the whole method would be correct too, but every call would then take a lock to fetch an object that never changes.

I prefer to let class initialisation do the work. A private nested Holder class with a static final INSTANCE is initialised once, under a lock that the virtual machine manages, and every thread that reads the field is guaranteed to see the finished result. getInstance() shrinks to a single return, and both the instance field and the lock array lose their purpose, so they go. Nothing is left in the method that a later change could put in the wrong order.

A plain static final field directly in TGroupPacketSender would be shorter still and just as safe. It would create the sender when the outer class is initialised, though, and not when someone asks for it. With a private constructor the difference is probably tiny in practice, but the class describes itself as lazily created, and the holder keeps that description true at the cost of a few lines. I also add a short remark to the opening comment saying that getInstance may be called from any thread, since that is the promise callers depend on, and I rewrite the method comment that explained the second null check.

One behaviour differs in principle. If the constructor threw, the present code would leave instance null and try again on the next call, whereas a failed holder initialisation is permanent: the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. The constructor is empty, so this cannot arise from its own code now. It is still a reason to keep work that can fail out of it. I also have to check that no test resets the instance field through reflection, because that field disappears; I think it is unlikely.

For callers nothing else changes. getInstance() keeps its name, its public static signature and its return type, and it still gives the same object on every call. The packet type constants next to the removed fields keep their values, so this has no bearing on what is sent.

A test should start a group of threads behind a latch, have each call getInstance(), and assert that every result is non-null and that all of them are the same reference. A second, single-threaded check that two successive calls return the same object is cheap to add. Neither can prove the ordering problem gone, because the old lines would almost certainly pass them as well; they only guard the contract. The real argument for correctness is the guarantee the language gives for class initialisation, which is why I want the code to rest on it directly.

@@ -5,6 +5,8 @@
  * sendGroupSetting5 and sendGroupSetting3 go through sendExtension instead. sendExtension sends
  * one message as a BuddyNotify extension through HttpApi.sendLiteExtensionWithType, under subtype
  * 32832 or 32849, with the caller's int as the child extension id.
+ *
+ * getInstance may be called from any thread. Every caller gets the same, fully created sender.
  */
 package app.proto;
 
@@ -16,32 +18,30 @@
 
 public class TGroupPacketSender implements GroupSettingService {
 
-    private static TGroupPacketSender instance;
     private static final int TGROUP_TYPE = 12;
     private static final int TGROUP_SUB_TYPE = 12;
 
     /**
-     * An empty array used only as the monitor that guards creation of the singleton.
+     * Creates the singleton when getInstance first touches this class. Class initialization runs
+     * once, and its result is visible to every thread that reads INSTANCE, so no lock or volatile
+     * field is needed here.
      */
-    private static byte[] lock = new byte[0];
+    private static final class Holder {
+
+        private static final TGroupPacketSender INSTANCE = new TGroupPacketSender();
+
+    }
 
     private TGroupPacketSender() {
 
     }
 
     /**
-     * The second null check inside the lock makes sure that threads racing past the first check
-     * still create only one sender.
+     * Never returns null. Threads that race on the first call wait until the one sender has been
+     * created, and all of them get that sender.
      */
     public static TGroupPacketSender getInstance() {
-        if (null == instance) {
-            synchronized (lock) {
-                if (null == instance) {
-                    instance = new TGroupPacketSender();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
